Relay discovery sends its request datagrams only once and then waits 1.5 seconds. UDP gives no delivery guarantee, so one lost request or reply means no relay is found even when a host is listening. Discovery should repeat the request during the wait.

Right now discover sends the prefixed UUID request twice, to the adapter's own address and to its broadcast address, before the receive loop starts. It never sends again. The loop sets the socket timeout to whatever remains of the 1.5 second deadline. If a receive times out, the SocketTimeoutException leaves the loop through the outer catch and the method returns null. If the single request is dropped on the virtual network, or the host's reply is, the whole wait is spent with no chance of an answer. SocialClient probably retries discovery only at a higher level, so each lost datagram costs a full round.

I want to keep the total wait at 1.5 seconds and send the request again every 500 ms. I do this inside the loop rather than adding a second timed phase. A `resend` timestamp starts at the current time, so the first pass sends at once and the separate sends before the loop go away. The socket timeout becomes the time until the earlier of `deadline` and `resend`, never less than 1 ms. A receive that times out now just continues the loop instead of ending the method, so the outer catch is no longer needed. The return comment has to say that null means the deadline passed without a valid reply. I keep the same UUID for every resend, so each reply still matches `request + ' '`. The listener already answers every well-formed request, and any duplicate replies that arrive after we return go to a closed socket, which is harmless.

Take an example with no host present. Today one round of requests goes out at t=0, receive blocks for about 1500 ms, times out, and null is returned. With the change, requests go out at roughly 0, 500 and 1000 ms, each receive blocks for about 500 ms, and the loop ends at 1500 ms with null. Now suppose a host's first reply is lost but it answers the second request. Today that gives null. With the change it gives the Endpoint with the host address and port 24454 after about 500 ms.

A test should check two things. First, a listener that ignores the first request is still found. Second, with no listener, discover still returns null close to 1.5 seconds and no later. An IOException from send or setSoTimeout still propagates as before.

@@ -80,22 +80,33 @@
 
         try (DatagramSocket socket = new DatagramSocket(new InetSocketAddress(adapter.getAddress(), 0))) {
             socket.setBroadcast(true);
-            // Sending to the adapter's own address lets a listener on the same machine answer too.
-            socket.send(new DatagramPacket(requestBytes, requestBytes.length, adapter.getAddress(), DISCOVERY_PORT));
-            socket.send(new DatagramPacket(requestBytes, requestBytes.length, adapter.getBroadcast(), DISCOVERY_PORT));
 
-            // Waits at most 1.5 seconds in total, however many packets arrive.
+            // Waits at most 1.5 seconds in total, however many packets arrive. The request goes out
+            // at the start and again every 500 ms, so one lost datagram does not waste the wait.
             final long deadline = System.nanoTime() + 1_500_000_000L;
+            long resend = System.nanoTime();
             final DatagramPacket packet = new DatagramPacket(new byte[128], 128);
 
             while (System.nanoTime() < deadline) {
+                if (System.nanoTime() >= resend) {
+                    // Sending to the adapter's own address lets a listener on the same machine answer too.
+                    socket.send(new DatagramPacket(requestBytes, requestBytes.length, adapter.getAddress(), DISCOVERY_PORT));
+                    socket.send(new DatagramPacket(requestBytes, requestBytes.length, adapter.getBroadcast(), DISCOVERY_PORT));
+                    resend = System.nanoTime() + 500_000_000L;
+                }
+
                 // The timeout is kept at 1 ms or more, because a timeout of zero would block
-                // forever.
-                socket.setSoTimeout((int) Math.max(1L, (deadline - System.nanoTime()) / 1_000_000L));
+                // forever. It ends at the next resend or at the deadline, whichever comes first.
+                socket.setSoTimeout((int) Math.max(1L, (Math.min(deadline, resend) - System.nanoTime()) / 1_000_000L));
                 // The length is reset because receive shrinks it to the size of the previous
                 // packet.
                 packet.setLength(packet.getData().length);
-                socket.receive(packet);
+
+                try {
+                    socket.receive(packet);
+                } catch (final SocketTimeoutException timeout) {
+                    continue;
+                }
 
                 if (packet.getPort() != DISCOVERY_PORT || !isRadminAddress(packet.getAddress())) {
                     continue;
@@ -120,10 +131,9 @@
                     return new Endpoint(packet.getAddress().getHostAddress() + ':' + RELAY_PORT, password);
                 }
             }
-        } catch (final SocketTimeoutException ignored) {
         }
 
-        // Reached when the deadline passes or a receive times out.
+        // Reached when the deadline passes without a valid reply.
         return null;
     }
 
